The installment calculator does not recover from failures. If the term configurations fail to load, nothing on the open screen can load them again, and slider positions set in the meantime are lost. If a recalculation fails, the previous monthly payment, overpayment and total stay in place as though they belonged to the new inputs.

The screen should be able to tell whether the figures match the current inputs, are being recalculated or are outdated. The user should be able to retry whatever failed, and a position set early should apply once the configurations arrive. Existing figures should not be blanked.

Two requests feed the figures on this screen, and neither has a retry after a failure. The configurations are loaded from the init block, and the comment there says that this happens once per ViewModel instance. loadSliderValues is private, so once _sliderValues holds Resource.Error, a subclass or fragment cannot ask for another attempt. The only remedy is a new ViewModel.

The second request is the calculation itself. calculateInstallment handles only Either.Right, and its comment says that a failed calculation is ignored and the previously shown figures stay on screen. Keeping the figures is reasonable. The weakness is that nothing tells the observer that they describe other inputs, and on a loan screen that is misleading.

A concrete case shows it. Suppose a term is selected, the typed amount is 50000 and the calculation succeeds. The user then changes the amount to 60000 and the use case returns Either.Left. Under the present lines typedAmount holds 60000, while monthlyPaymentAmount, overpaymentAmount and totalAmount still hold the results for 50000, and no LiveData reports the mismatch.

With the new behaviour the three figures keep their values for 50000, but recalculationState goes to Resource.Loading and then to Resource.Error. areFiguresOutdated is true from the moment Loading is published, because totalAmount already has a value, and isRetryAvailable becomes true on the error. When a retry succeeds, the figures for 60000 are written, the state becomes Resource.Success and both flags return to false.

I considered clearing the three figures on failure instead. They are MutableLiveData<Double>, and observers probably treat the value as non-null, so publishing null could break them. Publishing zero would be worse, because it looks like a real result. A separate state leaves the existing fields and their types alone. Resource already carries loading, success and error for the configurations, so I reuse it and do not invent another set of states.

Retrying needs the inputs of the failed calculation. I could store the failed parameters, but they would only duplicate selectedSliderValue and typedAmount, which already hold the latest inputs. It is simpler to have one private recalculate function that reads both. setTypedAmount, setSelectedSliderValue and the retry then all go through it. A missing slider value still means that no calculation starts, and a missing amount still counts as DEFAULT_AMOUNT, so both setters pass the same numbers to the use case as today.

One public function, retryFailedRequest, covers both failures. A calculation can only start after a slider value has been read from loaded configurations, and the configurations are reloaded only from the error state, so the two errors cannot be present together. The order of the two checks therefore does not matter. When nothing has failed, the call does nothing. A second tap during a retry normally finds Resource.Loading and also does nothing, because viewModelScope normally runs the start of a launch immediately on the main thread.

Retrying the configurations makes the lost slider position more relevant, because the wait before they arrive can now be long. Today setSelectedSliderValue(2.9f) before the load finishes hits the safe cast to Resource.Success, gets null and returns, so the position is forgotten. With the new lines 2.9 is kept in pendingSliderPosition. When the configurations arrive, it is applied through the same setter and reads key 2. If that key is absent, nothing is selected, which matches the present rule.

The order at load time matters. _sliderValues receives its Resource.Success first, and only then is the pending position applied. An observer may respond to the loaded configurations by setting a position of its own. In that case the setter clears the pending value, so the older position cannot overwrite the newer one. A later early call also replaces an earlier one, so only the last position survives.

Publishing failures introduces a race that was harmless before. When a newer input cancels a pending calculation, the use case may catch the cancellation and return it as Either.Left. Today such a result is dropped along with every other failure. Once failures are published, it could put an error over the Loading state of the newer calculation. After the use case returns I therefore check isActive and leave without writing anything if the job has been cancelled. I also cancel the old job before launching the new one, which is easier to follow than the present also block that cancels afterwards.

Within a successful calculation, the figures are written before Resource.Success is published. An observer that reacts to the success state can then read totalAmount and the other two and get matching numbers. areFiguresOutdated also depends on totalAmount already having a value. During the very first calculation there are no figures to call outdated, so it stays false even though the state is Loading.

The new flags are MediatorLiveData fields, like the existing derived values here. They update only while observed, and they catch up with their sources when an observer appears. AbstractInstallmentCalculatorFragment is bound to this class through its VM type parameter, and InstallmentAfterCalculatorViewModel extends it. The existing public members keep their names and types, so both should go on working unchanged. The fragment still has to observe the new values before users see a retry action. The class comment and the comment on the initial load also need to reflect the retry.

One point still has to be checked. Selecting a term before typing an amount calculates with 0.0, as it does today. If the use case rejects a zero amount, that failure will now show up as an error and offer a retry, where it used to be silent. I would keep that in the ViewModel because it is accurate, and the fragment can choose not to show it while the amount is empty.

Tests should pin down several behaviours with fake use cases. A failure after a success leaves the three figures untouched, reports them as outdated and offers a retry, and the retry sends the current inputs. A failed configuration load followed by a retry reaches Resource.Success, and a position of 2.9 set in between selects key 2. A cancelled calculation that returns Either.Left must not change the state belonging to the newer one. Finally, retryFailedRequest with nothing failed must not call either use case.

@@ -3,9 +3,11 @@
  * typed amount and a slider position, and recalculates the monthly payment, overpayment and total
  * whenever either input changes. It then submits the chosen terms as a check whose outcome is
  * delivered once. Inputs pass through setTypedAmount and setSelectedSliderValue into a single
- * cancellable calculation job. MediatorLiveData fields derive the button state, the amount error
- * flag and a masked card name from the same inputs. Subclasses share state through the protected
- * LiveData fields and may override the button rule.
+ * cancellable calculation job, whose progress and failure show in recalculationState. A failed
+ * configuration load or calculation can be repeated through retryFailedRequest. MediatorLiveData
+ * fields derive the button state, the amount error flag, a masked card name, the outdated flag of
+ * the figures and the retry flag. Subclasses share state through the protected LiveData fields and
+ * may override the button rule.
  */
 package kz.calsavo.app.ui.products.loans.installment.calculator
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -75,6 +78,31 @@
     protected val _totalAmount = MutableLiveData<Double>()
     val totalAmount: LiveData<Double> get() = _totalAmount
 
+    private val _recalculationState =
+        MutableLiveData<Resource<CheckInstallmentCalculationUseCase.Result>>()
+
+    /**
+     * Describes the calculation for the current inputs: Loading while it runs, Success once the
+     * three figures above match the inputs, Error when it failed and the figures were left as they
+     * were. It has no value until a slider value is selected.
+     */
+    val recalculationState: LiveData<Resource<CheckInstallmentCalculationUseCase.Result>>
+        get() = _recalculationState
+
+    private val _areFiguresOutdated = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the figures on screen belong to an earlier calculation than the current inputs.
+     */
+    val areFiguresOutdated: LiveData<Boolean> get() = _areFiguresOutdated
+
+    private val _isRetryAvailable = MediatorLiveData<Boolean>()
+
+    /**
+     * True while retryFailedRequest has a failed request to repeat.
+     */
+    val isRetryAvailable: LiveData<Boolean> get() = _isRetryAvailable
+
     private val _sliderValueErrorEvent = SingleLiveEvent<TextResource>()
     val sliderValueErrorEvent: LiveData<TextResource> get() = _sliderValueErrorEvent
 
@@ -97,6 +125,12 @@
      * pending.
      */
     private var calculationJob: Job? = null
+
+    /**
+     * The last slider position set while the configs were not loaded. It is applied when they
+     * arrive and is null otherwise.
+     */
+    private var pendingSliderPosition: Float? = null
 
     init {
 
@@ -129,8 +163,21 @@
             loadProductName(cardExternalId)
         }
 
+        // Until the first figures exist there is nothing on screen that could be outdated.
+        _areFiguresOutdated.addSource(recalculationState) { state ->
+            _areFiguresOutdated.value = totalAmount.value != null && state !is Resource.Success
+        }
+
+        _isRetryAvailable.addSource(sliderValues) {
+            _isRetryAvailable.value = hasFailedRequest()
+        }
+
+        _isRetryAvailable.addSource(recalculationState) {
+            _isRetryAvailable.value = hasFailedRequest()
+        }
+
         // Runs once per ViewModel instance, so the loaded configs outlive configuration changes of
-        // the screen.
+        // the screen. Only retryFailedRequest loads them again, and only after a failure.
         loadSliderValues()
     }
 
@@ -144,6 +191,10 @@
             }
             is Either.Right -> {
                 _sliderValues.value = Resource.Success(with(InstallmentBeforeConfigMapper) { result.b.toUiModel() })
+
+                // An observer of the configs may already have set a newer position, which clears
+                // the pending one.
+                pendingSliderPosition?.let { position -> setSelectedSliderValue(position) }
             }
         }
     }
@@ -167,59 +218,86 @@
 
         // With no slider value selected, the amount is only stored. A later slider selection picks
         // it up from typedAmount.
-        selectedSliderValue.value?.let { selectedSliderValue ->
-            calculateInstallment(
-                rate = selectedSliderValue.rate,
-                amount = amountBalance.amount,
-                monthPeriod = selectedSliderValue.monthCount
-            )
-        }
-    }
-
-    /**
-     * The Float position is truncated to a key, so 2.9 reads key 2. Nothing happens if the configs
-     * are not loaded yet or the key is absent.
+        recalculate()
+    }
+
+    /**
+     * The Float position is truncated to a key, so 2.9 reads key 2. Nothing happens if the key is
+     * absent. A position set before the configs are loaded is applied as soon as they arrive.
      */
     fun setSelectedSliderValue(value: Float) {
-        val selectedSliderValue = (sliderValues.value as? Resource.Success)
-            ?.data?.get(value.toInt())
-            ?: return
-
-        _selectedSliderValue.value = selectedSliderValue
-
-        calculateInstallment(
-            rate = selectedSliderValue.rate,
-            amount = typedAmount.value?.amount ?: DEFAULT_AMOUNT,
-            monthPeriod = selectedSliderValue.monthCount
-        )
-    }
-
-    private fun calculateInstallment(rate: Double, amount: Double, monthPeriod: Int) =
-        viewModelScope.launch {
+        val configs = (sliderValues.value as? Resource.Success)?.data
+        if (configs == null) {
+            pendingSliderPosition = value
+            return
+        }
+
+        pendingSliderPosition = null
+        _selectedSliderValue.value = configs.get(value.toInt()) ?: return
+        recalculate()
+    }
+
+    /**
+     * Calculates the figures for the current selectedSliderValue and typedAmount. Does nothing
+     * until a slider value is selected.
+     */
+    private fun recalculate() {
+        val sliderValue = selectedSliderValue.value ?: return
+        val amount = typedAmount.value?.amount ?: DEFAULT_AMOUNT
+
+        // Only the newest input may write results.
+        calculationJob?.cancel()
+        calculationJob = viewModelScope.launch {
+            _recalculationState.value = Resource.Loading
+
             // The currency is fixed to KZT here, whereas proceedInstallment passes the typed
             // Balance on as it is.
             val balance = Balance(amount, "KZT")
             val params =
                 CheckInstallmentCalculationUseCase.Params(
                     installmentAmount = balance,
-                    monthCount = monthPeriod,
-                    interestRate = rate
+                    monthCount = sliderValue.monthCount,
+                    interestRate = sliderValue.rate
                 )
 
-            // A failed calculation is ignored, so the previously shown figures stay on screen.
             val result = checkInstallmentCalculationUseCase.invoke(params)
-            if (result is Either.Right) {
-                val checkResult = result.b
-                _monthlyPaymentAmount.value = checkResult.monthlyPaymentAmount
-                _overpaymentAmount.value = checkResult.overpaymentAmount
-                _totalAmount.value = checkResult.totalAmount
-            }
-        }.also { job ->
-            calculationJob?.cancel()
-            // The old job is cancelled only after the new one is launched, so only the newest
-            // input may still write results.
-            calculationJob = job
-        }
+
+            // The use case may return a cancellation as a failure. The state belongs to a newer
+            // calculation by then, so a cancelled one must not write to it.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Either.Left -> {
+                    Timber.e(result.a, "Either#onFailure called")
+                    // The previously shown figures stay on screen, and the state marks them as old.
+                    _recalculationState.value = Resource.Error(result.a)
+                }
+                is Either.Right -> {
+                    val checkResult = result.b
+                    _monthlyPaymentAmount.value = checkResult.monthlyPaymentAmount
+                    _overpaymentAmount.value = checkResult.overpaymentAmount
+                    _totalAmount.value = checkResult.totalAmount
+                    // Published last, so that observers of Success read matching figures.
+                    _recalculationState.value = Resource.Success(checkResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed config load, or the failed calculation with the current inputs. The two
+     * cannot have failed together, because a calculation needs a slider value from loaded configs.
+     * Does nothing if no request has failed or the retry is already running.
+     */
+    fun retryFailedRequest() {
+        when {
+            sliderValues.value is Resource.Error -> loadSliderValues()
+            recalculationState.value is Resource.Error -> recalculate()
+        }
+    }
+
+    private fun hasFailedRequest(): Boolean =
+        sliderValues.value is Resource.Error || recalculationState.value is Resource.Error
 
     fun tryProceedInstallment() {
         val typedAmount = typedAmount.value
